The approval image grid shows pictures in the order they were picked, and nothing in it lets the user change that order. Someone who wants a later picture to come first has to delete pictures and pick them again.

Let a screen opt in to reordering, so that a long press on a thumbnail picks it up and dragging moves it among the others. The shared media list must follow the new order, and the screen should hear once when a drag has changed it. The add cell must stay last. Screens that do not opt in must behave as they do today.

The adapter holds its pictures in `list`, which `setList` stores by reference, so the order on screen is whatever order the caller's list has. The only change the user can make to existing pictures is deletion, through `list.removeAt(index)` in the `clickView` handler. There is no path that moves an entry, so a wrong order can only be repaired by deleting and picking again.

The fix belongs in this class because the adapter already changes the shared list in place and reports that through `DeleteImgListener`. A move is the same kind of operation: change `list`, tell RecyclerView, then tell the screen. The adapter is also the place that knows which cell is a picture and which is the add cell, through `TYPE_PICTURE` and `TYPE_CAMERA`, and a drag has to respect that difference.

RecyclerView ships `ItemTouchHelper`, which handles the long press, the floating cell and the choice of drop target. I could expose only a move method and let each screen attach its own helper, but then every screen would have to repeat the rule about the add cell. Keeping the helper inside the adapter means a screen makes one call to opt in, and a second one if it wants to hear about the result.

The option has to be off by default. The existing view models build this adapter with their own listeners and call `setList` and `setOnItemClickListener`, and none of them expects its list to be rearranged. When the option is off, I do not attach the helper at all, instead of attaching it and refusing every drag. Such a screen then gets no extra touch listener and no extra item decoration.

The helper needs the RecyclerView, and the adapter currently keeps no reference to one. I take it from `onAttachedToRecyclerView` and keep it in `attachedView`. Callers may enable the option before or after they set the adapter, so both orders must work. If the option is enabled first, `attachedView` is still null and the attach callback connects the helper later. If it is enabled afterwards, `setDragSortEnabled` connects it at once, and passing false disconnects it.

Detaching deserves some care. An adapter can be set on a new RecyclerView before the old one lets go of it, in which case the detach callback for the old view arrives after the attach callback for the new one. If that late callback cleared everything, dragging would stop working in the new view. I therefore release the helper only when the view being detached is the one in `attachedView`.

The add cell needs two separate rules. It must not be picked up, so `getMovementFlags` gives drag directions only to holders of type `TYPE_PICTURE` and zero to anything else. It must also not be a drop target, because its position equals `list.size`. With three pictures the add cell sits at position 3, and removing one entry leaves two, so `add(3, ...)` would throw an `IndexOutOfBoundsException`. `canDropOver` rejects that target before `onMove` is ever called.

Take a list of A, B and C with `selectMax` at its default of 9. `getItemCount` gives 4, and today a long press on A followed by a drag leaves the list as A, B, C. With the option on, suppose A is dropped directly over C, so `from` is 0 and `to` is 2. `removeAt(0)` leaves B, C, and `add(2, A)` gives B, C, A. This matches what `notifyItemMoved(0, 2)` tells RecyclerView.

It is tempting to swap the two entries instead, but that is wrong for anything except neighbours. A swap of positions 0 and 2 would give C, B, A in the list, while `notifyItemMoved(0, 2)` would display B, C, A. The grid can easily report a target that is not adjacent, for example when the finger moves straight down a row. Removing and reinserting is correct for every distance and in both directions: moving C from 2 to 0 gives C, A, B.

A single drag can call `onMove` several times, so reporting each call would make the screen react to intermediate states. I want one notification when the finger lifts. When a drag starts I record the thumbnail's position in `dragStart`, and every move updates `dragEnd`. When the state returns to idle, the listener runs only if the two differ. If A goes over B and comes back, both values are 0 and nothing is reported, which is right because only one entry travels and the order is the same as before.

Position handling elsewhere already suits this. The delete handler and the item-click handler both read `holder.adapterPosition` at the moment of the tap, so after a drag they resolve to the thumbnail's new index without a rebind. That is why `notifyItemMoved` is enough. The comments beside those two reads give deletions as the only reason for reading late, so they should mention drags as well. `onMove` also returns false if either position is `NO_POSITION`, in line with the check in the delete handler.

I considered passing the two positions, or the whole list, to the new listener. The list is the caller's own object and already has the new order when the callback runs, so neither is needed. A parameterless callback also matches `onDeleteClick`, and screens can handle both in the same way. The one thing to state clearly is that a caller who passes a copy to `setList` will see the new order only in that copy, exactly as with deletions.

Swiping plays no part here. The swipe flags are always 0, so `onSwiped` has to be overridden but does nothing. A full grid of nine pictures needs no special case either: there is no add cell then, because `list.size < selectMax` is false, and all nine positions are valid targets. With a single picture the cell can be lifted, but it has nowhere to go and the listener stays silent.

Tests should pin down the list contents after a forward move, a backward move and a move between positions that are not adjacent. They should check that the add cell gets no drag flags and is refused as a target, that a drag which ends where it began reports nothing, and that several moves in one drag report once. Enabling before and after the adapter is set should both work, and with the option left alone a long press should move nothing. On a device, I would also confirm that releasing a long press does not count as an item click.

@@ -5,7 +5,8 @@
  * listener. A tap on a thumbnail's clickView removes the item from the shared list in place and
  * tells the delete listener. For each thumbnail, the cropped, compressed or original path is
  * chosen and loaded through Glide. An optional item-click listener receives a thumbnail's position
- * when it is tapped.
+ * when it is tapped. Drag sorting is off by default; when it is switched on, a long press picks up
+ * a thumbnail and dragging it reorders the shared list in place. The add cell always stays last.
  */
 package com.lanrilia.module_home.application.examination.adapter
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -40,6 +42,36 @@
     @JvmField var selectMax: Int = 9 //可选择图片的数量
     fun setList(list: MutableList<LocalMedia>) { this.list = list; notifyDataSetChanged() }
     fun setSelectMax(selectMax: Int) { this.selectMax = selectMax }
+
+    private var dragSortEnabled = false //是否可以长按拖动排序
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * Lets the user long-press a thumbnail and drag it to another place. This can be called before
+     * or after the adapter is set on its RecyclerView.
+     */
+    fun setDragSortEnabled(enabled: Boolean) {
+        dragSortEnabled = enabled
+        dragHelper.attachToRecyclerView(if (enabled) attachedView else null)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        if (dragSortEnabled) {
+            dragHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be set on another view, and that one must keep its helper.
+        if (attachedView === recyclerView) {
+            attachedView = null
+            dragHelper.attachToRecyclerView(null)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (list.size < selectMax) {
             list.size + 1
@@ -90,8 +122,9 @@
             holder.iv_del.visibility = View.VISIBLE
             holder.clickView.setOnClickListener {
                 if (!DoubleUtils.isFastDoubleClick()) {
-                    // The position is read when the tap happens because earlier deletions shift
-                    // rows. NO_POSITION means a layout is pending, and the tap is then skipped.
+                    // The position is read when the tap happens because earlier deletions and
+                    // drags shift rows. NO_POSITION means a layout is pending, and the tap is then
+                    // skipped.
                     val index = holder.adapterPosition
                     if (index != RecyclerView.NO_POSITION) {
                         list.removeAt(index)
@@ -137,8 +170,8 @@
             //itemView 的点击事件
             if (onItemClickListener != null) {
                 holder.itemView.setOnClickListener {
-                    // The position is read at tap time so it is still correct after deletions. It
-                    // can be NO_POSITION during a pending layout.
+                    // The position is read at tap time so it is still correct after deletions and
+                    // drags. It can be NO_POSITION during a pending layout.
                     val position = holder.adapterPosition
                     onItemClickListener!!.onItemClick(position, it)
                 }
@@ -167,6 +200,65 @@
         fun onAddPicClick()
     }
 
+    interface OnOrderChangedListener {
+        fun onOrderChanged()
+    }
+
+    private var onOrderChangedListener: OnOrderChangedListener? = null
+    /**
+     * The listener is told once per drag, when the finger lifts, and only if the order changed. The
+     * list passed to setList already has the new order by then.
+     */
+    fun setOnOrderChangedListener(l: OnOrderChangedListener?) { onOrderChangedListener = l }
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        private var dragStart = RecyclerView.NO_POSITION
+        private var dragEnd = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add cell gets no drag directions, so it cannot be picked up.
+            val dragFlags = if (viewHolder.itemViewType == TYPE_PICTURE) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // The add cell has no entry in the list and must stay last.
+            return target.itemViewType == TYPE_PICTURE
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Remove and insert, not swap: the target may be more than one position away.
+            list.add(to, list.removeAt(from))
+            notifyItemMoved(from, to)
+            dragEnd = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is never enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragStart = viewHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+                dragEnd = dragStart
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragEnd != dragStart) {
+                dragStart = dragEnd
+                onOrderChangedListener?.onOrderChanged()
+            }
+        }
+    })
+
     interface DeleteImgListener {
         fun onDeleteClick()
     }
